The country picker gives no sign of which country is chosen. After a tap, every row looks the same. When the list is reopened, nothing shows the country already in use. The picker should keep the tapped row marked as selected, move the mark when another row is tapped, and let the screen that opens the list preselect an entry or clear the mark.

Today the adapter binds each row by setting the country number text and replacing the click listener. A tap forwards the entry at the captured position to `onCountrySelected` and then calls `onSelectionDone`. No state about the choice is kept. When a row is rebound, it is drawn exactly like every other row, whether it was just tapped or not. The three screens that build this adapter pass themselves as the listener and keep their own copy of the chosen country. The list therefore cannot reflect a choice that already exists when it opens.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none, which is the starting value. Binding then sets `itemView.setSelected(position == selectedPosition)`, so the row layout can show a state through its own selector. Whether `item_recycle_register_country` already has a selector background still has to be checked; without one the mark exists but shows nothing. I prefer the view's selected state to changing the text colour here, because it keeps styling in resources and leaves the text binding as it is.

A public setter handles both the tap and preselection. It ignores positions outside `0..getItemCount()-1` unless the value is `NO_POSITION`. It does nothing when the position is already selected. Otherwise it calls `notifyItemChanged` for the old and the new row rather than `notifyDataSetChanged`, so only two rows rebind. A getter lets a screen read the current mark back. `onItemClick` calls the setter with the position captured at bind, the same one it already uses to pick the entry. The mark and the reported entry can therefore never disagree. The listener calls stay in the same order, so the documented "selected, then done" sequence holds. I update the method's comment to mention the mark. The constructor and the public fields are untouched, so existing callers compile and behave as before until they call the setter.

Edge cases: a null list gives `getItemCount()` 0, so any preselect other than `NO_POSITION` is ignored instead of pointing past the end. If a caller swaps or reorders `countries` without resetting the mark, the index may point at a different entry. Callers that replace the list should clear the mark or set it again. A test should cover a first tap, a second tap on another row moving the mark, an out-of-range preselect being ignored, and clearing with `NO_POSITION`.

Take a list of three countries. Today, tapping position 1 reports `countries.get(1)` and calls `onSelectionDone`, and on the next bind all three rows have `isSelected()` false. With the change, the same tap reports the same entry in the same order, and row 1 rebinds with `isSelected()` true. Tapping position 2 afterwards notifies rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that list leaves the mark where it was.

@@ -28,6 +28,9 @@
 
     public CountrySelectListener listener;
 
+    // Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CountryAdapter(Context context, List<PhoneLocalResp> countries, CountrySelectListener listener) {
         this.context = context;
         this.countries = countries;
@@ -42,10 +45,29 @@
     }
 
     /**
-     * Reports selection and completion back to back, using the position captured when the row was
-     * bound.
+     * Marks the entry at the given position as selected, for example to show the country already
+     * in use when the list opens. Pass RecyclerView.NO_POSITION to clear the mark. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tapped row as selected, then reports selection and completion back to back, using
+     * the position captured when the row was bound.
      */
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         listener.onCountrySelected(countries.get(position));
         listener.onSelectionDone();
         LogUtils2.logInfo("apple+country","--"+position);
@@ -54,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.countryText.setText(countries.get(position).getCountryNum());
+        holder.itemView.setSelected(position == selectedPosition);
         LogUtils2.logInfo("apple-country",countries.get(position).getCountryNum());
         // The click listener is replaced on each bind, so a recycled holder reports the position
         // it was last bound to.
